In dispatcher mode the launcher starts threads as it reads each argument. A bad argument later on the command line therefore stops the launcher only after the threads for the earlier arguments are already running, which leaves a half-started set of dispatchers. An argument with too few parts fails with a bare index error instead of a message saying what is wrong. Naming the same group twice, for example through overlapping ranges, quietly starts two dispatchers for one group.

Wanted: every dispatcher argument is checked before any thread starts. Malformed arguments and repeated groups are rejected with a clear message.

In the -dispatcher branch, `main` loops over `args[1..]`. Each argument is split on colons and the four parts are read straight from `tmp[0]` to `tmp[3]`. If the value contains a dash, the range is checked against `mod` and one thread is started per number. Otherwise one thread is started with the value as given. The thread is created, named and started inside that same loop, in the middle of parsing. Any exception thrown while handling argument i therefore comes after the threads for arguments 1 to i-1 are already running.

That is the core weakness, and it is specific to what this launcher does. Take `-dispatcher T1:571:10:0-3 T1:571:10:5-12`. The second argument fails the `max >= intMod` check with "value的最大值不能超过mod", but four threads for values 0 to 3 have already started. `main` then throws. Whether the JVM exits depends on whether those non-daemon threads keep it alive, and they probably do. The operator ends up with a partly started dispatcher set and an error, which is worse than a clean refusal. The same happens for a too-short argument. `StringUtils.split` merges adjacent colons and drops empty parts, so `T1:571::3` yields three parts. The access to `tmp[3]` throws ArrayIndexOutOfBoundsException, again after earlier threads have started, and with no hint of the expected format.

A second gap follows from the same loop. Nothing stops one group from being named twice. `T1:571:10:0-3 T1:571:10:2-5` starts two dispatchers for value 2 and two for value 3, with identical thread names. Two dispatchers working the same template, region, mod and value probably compete for the same work, so this is almost certainly never intended. It is easy to cause, because overlapping ranges look harmless on a command line.

My plan is to split dispatcher mode into two phases. The first phase walks all arguments, applies every existing check, and records each group to start as a four-element string array in a `List<String[]>`. Only after the whole argument list has been accepted does a second loop start the threads, in the recorded order. An exception in the first phase now leaves no threads behind. The second loop prints the same "启动批量管控的dispatcher进程…" line and builds the same thread name from the same four parts as before. A range entry was already passed to `GroupDispatcherThread` as `String.valueOf(j)`, and `+j` in the name concatenates to the same text, so storing the string form loses nothing.

I considered checking each argument fully and keeping the start inside the loop. That cannot work, because the point is that no thread starts until the last argument has been checked. I also considered collecting the raw arguments and re-parsing them in the start loop. That would duplicate the parsing, and the two copies could drift apart. Recording the already-expanded quadruples keeps one parser and makes the start loop trivial.

Recording goes through one small static helper that takes the list, a `Set<String>` of keys already seen, and the four parts. The key is `templateCode:regionId:mod:value`, which is the same text that sits inside the thread name brackets. If `names.add(key)` returns false, the helper throws an Exception naming the repeated group. Both the range branch and the single-value branch call this helper, so a group repeated across the two forms is also caught. For example, `T1:571:10:0-3 T1:571:10:2` is rejected because value "2" appears twice. The helper is private and does not touch any caller-facing name. `main` keeps its signature, and it already declares `throws Exception`.

For the short-argument case I add an explicit check right after the split. If `tmp` is null or has fewer than four parts, an Exception is thrown with the expected format and the offending argument. I deliberately keep `< 4` rather than `!= 4`. Today a fifth part is silently ignored, and rejecting it would change what callers can pass without being asked for. I reword the comment above the split so it no longer claims the argument fails with ArrayIndexOutOfBoundsException after earlier threads have started. It now says the argument is rejected before any thread starts and that parts after the fourth are ignored.

Everything else about validation stays as it is. The range form still requires both bounds to be numeric, rejects `min < 0`, and rejects `max >= intMod`. `mod` is still parsed only in the range form, and a single value still passes through as text without numeric or mod checks. I keep the existing comments on the single-value branch because they remain true. The comment saying that when min exceeds max "the loop starts no thread" becomes "adds no group", since the loop now only records. The result is still that no thread is started, and if every argument yields nothing, `groups` is empty and `main` returns without starting anything, as today.

The duplicate check works on the text as given. `T1:571:10:3` and `T1:571:010:3` produce different keys, because the mod string is stored unchanged and the single-value form never parses it. In the range form `j` is normalised by `String.valueOf`, but `mod` still keeps its original spelling. I accept this. The thread names already differ in exactly the same way, and normalising `mod` would mean parsing it in the single-value form, which today accepts non-numeric text. Whitespace-only parts such as `T1: :10:3` still pass, because `StringUtils.split` keeps the space as a part and `trim` turns it into an empty string. That is unchanged.

The visible behaviour changes in the ways the task asks for. Nothing prints or starts until every argument is accepted, so an invalid command line prints no "启动…" lines at all, where before it printed lines for the earlier arguments. A too-short argument now raises a plain Exception with a readable message instead of ArrayIndexOutOfBoundsException. Repeated groups are rejected. For a valid command line the printed lines, thread names, thread order and constructor arguments are the same as before. The -ftp path and the three `System.exit(-1)` paths are untouched. The existing tests call `BpFrameWork.main(new String[] {"-dispatcher", c[0]})` with single well-formed specs and `main(new String[] {"-ftp"})`, so they keep working.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment also needs updating. It now says that all arguments are checked first, and that a malformed argument or a group named twice aborts before any thread starts. The note that threads are started but not joined still holds.

A test should pin down that `-dispatcher T1:571:10:0-1 T1:571:10:5-12` throws and leaves no thread named `BP_DISPATCHER_GROUP[T1:571:10:0]` alive. It should check that `-dispatcher T1:571::3` throws an Exception whose message contains the argument, rather than an index error. It should check that `T1:571:10:0-3 T1:571:10:2-5` and `T1:571:10:0-3 T1:571:10:2` are both rejected. Finally, it should check that `T1:571:10:0-1 T1:572:10:0` still starts exactly three threads with the familiar names.

@@ -3,10 +3,16 @@
  * FtpProcess.process() on the calling thread, and -dispatcher starts dispatcher worker threads. In
  * dispatcher mode every later argument has the form templateCode:regionId:mod:value. The value is
  * either one number or a min-max range, and a range is expanded into one thread per number. Each
- * thread runs a GroupDispatcherThread and is named after its four parts. The threads are started
- * but not joined, so main returns while they keep running.
+ * thread runs a GroupDispatcherThread and is named after its four parts. All arguments are parsed
+ * and checked first, and a malformed argument or a group named twice aborts before any thread
+ * starts. The threads are started but not joined, so main returns while they keep running.
  */
 package com.jalnovia.appframe.ext.exeframe.bp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovia.appframe.ext.exeframe.bp.process.ftp.FtpProcess;
 
@@ -34,15 +40,20 @@
             FtpProcess.process();
         }else if(args[0].trim().equalsIgnoreCase("-dispatcher")){
             if(args.length > 1){
+                // 先解析并校验全部参数, 全部通过后才启动线程
+                List<String[]> groups = new ArrayList<String[]>();
+                Set<String> names = new HashSet<String>();
                 
                 for(int i = 1 ;i < args.length ; i++){
                     // 值的判断
                     String[] tmp = StringUtils.split(args[i].trim(), ":");
                     
-                    // StringUtils.split merges adjacent colons and drops empty parts. An argument
-                    // with fewer than four non-empty parts therefore fails here with
-                    // ArrayIndexOutOfBoundsException, after threads for earlier arguments have
-                    // already started.
+                    // StringUtils.split merges adjacent colons and drops empty parts, so an
+                    // argument with fewer than four non-empty parts is rejected here, before any
+                    // thread has started. Parts after the fourth are ignored.
+                    if(tmp == null || tmp.length < 4){
+                        throw new Exception("参数应该采用这样的格式templateCode:regionId:mod:value,无法识别:" + args[i].trim());
+                    }
                     String templateCode = tmp[0].trim();
                     String regionId = tmp[1].trim();
                     String mod = tmp[2].trim();
@@ -71,29 +82,33 @@
                             throw new Exception("value的最小值必须大于零");
                         }
                         // Range values must lie in 0..mod-1, so with mod 10 the range 0-9 is
-                        // accepted and 0-10 is rejected. If min exceeds max, the loop starts no
-                        // thread.
+                        // accepted and 0-10 is rejected. If min exceeds max, the loop adds no
+                        // group.
                         if(max >= intMod){
                             throw new Exception("value的最大值不能超过mod");
                         }
                         for(int j = min;j <= max;j++){
-                            System.out.println("启动批量管控的dispatcher进程,模板:" +templateCode + "地市:" + regionId +",mod:" + mod +",value:" +j );
+                            // 先登记, 全部参数校验通过后再统一启动
                             
-                            Thread thread = new Thread(new GroupDispatcherThread(templateCode,regionId,mod,String.valueOf(j)));
-                            thread.setName("BP_DISPATCHER_GROUP[" +templateCode + ":" + regionId +":" + mod +":" +j +"]");
-                            thread.start();
+                            addGroup(groups, names, templateCode, regionId, mod, String.valueOf(j));
                         }
                         
                     }else{
                         // A single value is passed on as text, without the numeric and mod checks
                         // of the range form.
-                        System.out.println("启动批量管控的dispatcher进程,模板:" +templateCode + "地市:" + regionId +",mod:" + mod +",value:" +value );
+                        // 先登记, 全部参数校验通过后再统一启动
                         
-                        Thread thread = new Thread(new GroupDispatcherThread(templateCode,regionId,mod,value));
-                        thread.setName("BP_DISPATCHER_GROUP[" +templateCode + ":" + regionId +":" + mod +":" + value +"]");
-                        thread.start();
+                        addGroup(groups, names, templateCode, regionId, mod, value);
                     }
                     
+                }
+                // 全部参数校验通过后按参数顺序启动线程
+                for(String[] group : groups){
+                    System.out.println("启动批量管控的dispatcher进程,模板:" +group[0] + "地市:" + group[1] +",mod:" + group[2] +",value:" +group[3] );
+                    
+                    Thread thread = new Thread(new GroupDispatcherThread(group[0],group[1],group[2],group[3]));
+                    thread.setName("BP_DISPATCHER_GROUP[" +group[0] + ":" + group[1] +":" + group[2] +":" +group[3] +"]");
+                    thread.start();
                 }
             }else{
                 System.out.println("没有设置启动进程的参数.");
@@ -104,4 +119,15 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * 登记一个待启动的dispatcher分组, 同一个分组出现两次时抛出异常.
+     */
+    private static void addGroup(List<String[]> groups, Set<String> names, String templateCode, String regionId, String mod, String value) throws Exception{
+        String key = templateCode + ":" + regionId + ":" + mod + ":" + value;
+        if(!names.add(key)){
+            throw new Exception("dispatcher进程重复启动:" + key);
+        }
+        groups.add(new String[]{templateCode, regionId, mod, value});
+    }
 }
